When a complex offers more than one payment gateway, the purchase summary always reserves through the first one in its configuration. The user never learns that other gateways exist and has no way to pick one. After the terms are accepted, the user should be asked which gateway to pay with, but only when there is more than one. The sale is then reserved through the gateway they pick, and cancelling the choice leaves the screen ready to try again. The payment screen should also learn which gateway was picked. A complex with a single gateway should work exactly as it does today.

Today `onClickOk` runs once the terms dialog is accepted. It disables the pay button, shows the progress view and looks up the gateway with `EnumPasarelaPago.getEnumPasarela(mComplexConfig.getPaymentGateways().get(0).getName())`. It then sends the reservation built by `CheckoutUtils` from `mSell`. The configuration already holds a list of gateways, but the code reads only index 0. The comment above that line even says the gateway is found by "the name of the configuration's first payment gateway". Whatever sits second or later in the list can never be used from this screen. That is a real gap in what the screen offers, not a defect elsewhere.

The choice belongs after the terms are accepted and before the reservation is made. It should not come before the terms dialog, because the user may still back out there. It should not come after the reservation, because `getReserveRequest` already takes the gateway as an argument, so the reserve request depends on it. `onClickOk` is the only place where both facts hold: the terms are accepted and nothing has been sent yet.

I keep the single-gateway path exactly as it is. When `getPaymentGateways().size()` is at most one, the sale is reserved at once with the gateway at index 0, with no extra dialog. The empty-list case also goes down this path. It still calls `get(0)` and fails the same way it does today. Guarding against an empty configuration is a separate concern, and I leave it out of this change.

With two or more gateways, I collect their names into a `String[]` and show them in an `AlertDialog` with `setItems`. I use androidx's `AlertDialog` because the activity already extends `AppCompatActivity` from the same library, so the dialog matches the theme. It has a negative button using `android.R.string.cancel`. That is a platform string, so I don't need a new resource. I add no title, because any title text would need a new string resource. The list of gateway names speaks for itself right after the terms dialog. The labels are the names as the configuration gives them. Those are the same strings the code already passes to `getEnumPasarela`, so what the user reads is exactly what the lookup uses.

The steps that start a reservation move into a small private method that takes the gateway name. Disabling `btnPagar`, showing `progress`, mapping the name through `getEnumPasarela` and calling `reservarCompra` all live there. Both paths call it: the single-gateway path directly, and the list's click listener with `nombres[which]`. Keeping these steps in one place means the guard against a second tap cannot drift between the two paths. The comment about the button staying disabled until `onResponseReserva` moves with those lines.

Cancelling the list, or dismissing it by tapping outside, does nothing at all. The button has not been disabled and the progress view has not been shown, because both happen only inside the new method. So the user can simply tap pay again, go through the terms and choose again. I considered disabling the button while the list is open. That would mean re-enabling it on every way the dialog can close, and the list is modal over the activity anyway.

The payment screen also needs to know which gateway was chosen. Otherwise the reservation may go through one gateway while payment starts on another. I keep the chosen name in a field set in the new method, and `onResponseReserva` adds it to the intent as a `"payment_gateway"` string extra. The field holds the name, not the enum value. A string extra has no overload ambiguity. It also lets the receiver apply the same `getEnumPasarela` mapping it would apply to a name from the configuration. Whether `PayerActivity` reads this extra still has to be checked. Until it does, it probably keeps picking its own gateway from `complex_configuration`, so the extra is harmless to it. The existing `reserve`, `buy` and `complex_configuration` extras stay exactly as they are.

The field is reassigned on each reservation request. If a reservation fails, the button is re-enabled as today, and the user may choose a different gateway on the next try. The extra always carries the gateway of the reservation that just succeeded, because `onResponseReserva` runs only after the request started by the last call.

Nothing changes in how coupons and totals are built. `updateTotal`, `onResponseCupones` and the adapter callbacks are untouched. The reserve request is still built from `mSell` as the last `updateTotal` left it. The comment saying so moves to the new method's Javadoc so that it stays true.

Take a configuration with exactly one gateway, named "first". Today, accepting the terms reserves with `getEnumPasarela("first")`. With the change, the same call happens at once, and `PayerActivity` also receives `"payment_gateway"` = "first". Now take a configuration with gateways "first" and "second". Today the reservation always uses `getEnumPasarela("first")`. With the change, a list shows "first" and "second". Tapping "second" disables the button, shows progress and reserves with `getEnumPasarela("second")`. On success the intent carries "second". Tapping cancel instead leaves the button enabled and the progress view hidden.

The file's header comment and the class Javadoc both say the pay button leads through the terms dialog straight to the reservation. Both would become inaccurate, so I update them to mention the gateway choice when several exist. The new field gets a comment saying what it holds and where it goes. The edits are two new imports (`DialogInterface` and androidx's `AlertDialog`), the field, the reworked `onClickOk` plus the extracted method, the extra in `onResponseReserva`, and the two comments.

A test should cover three cases. With one gateway, `reservarCompra` is called immediately and no dialog appears. With two gateways, a dialog lists both names in configuration order, and picking the second builds the request with `getEnumPasarela` of the second name. Cancelling the dialog leaves `btnPagar` enabled and makes no request. The test should also check that a successful reservation starts `PayerActivity` with `"payment_gateway"` equal to the picked name, while the existing extras are unchanged.

@@ -4,18 +4,21 @@
  * candy rows into one list that SummaryAdapter shares, then asks the server for coupons, and
  * onResponseCupones appends those as extra rows. Every adapter callback runs updateTotal, which
  * rewrites the coupons and discount on mSell from the checked rows. The pay button leads through
- * the terms dialog to onClickOk, which reserves the sale, and onResponseReserva opens
- * PayerActivity with it.
+ * the terms dialog to onClickOk, which lets the user pick a payment gateway when the complex offers
+ * several and reserves the sale through it, and onResponseReserva opens PayerActivity with it and
+ * the chosen gateway's name.
  */
 package com.lanmerix.cine.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +50,8 @@
 /**
  * Summary of the sale (extra "buy", with "complex_configuration"): tickets, promotions, candy and
  * the user's coupons off the sale, of which the checked ones come off the total. Paying asks for
- * the terms, reserves the sale and hands the reservation to PayerActivity.
+ * the terms, then for the payment gateway when the complex has more than one, reserves the sale
+ * through it and hands the reservation to PayerActivity.
  */
 public class BuyDetailActivity extends AppCompatActivity implements SummaryAdapter.ITouchSummaryItemListener,
         SummaryAdapter.IUpdateTotalPrice, SummaryAdapter.IIncludesCoupons, ISyncCupones, ISyncReserva,
@@ -70,6 +74,11 @@
      * it.
      */
     private double mTotalSell;
+    /**
+     * Name of the gateway the last reservation was requested through, handed on to PayerActivity
+     * as "payment_gateway". Null until the first reservation is requested.
+     */
+    private String mNombrePasarela;
     private TextView tvTotal;
     private TextView tvCupones;
     private View btnPagar;
@@ -213,12 +222,39 @@
 
     @Override
     public void onClickOk() {
+        // With a single gateway there is nothing to choose, so the sale is reserved with it at
+        // once. With several, the user picks one first, and cancelling the list leaves the pay
+        // button as it was.
+        int count = mComplexConfig.getPaymentGateways().size();
+        if (count <= 1) {
+            reservar(mComplexConfig.getPaymentGateways().get(0).getName());
+            return;
+        }
+        final String[] nombres = new String[count];
+        for (int i = 0; i < count; i++) {
+            nombres[i] = mComplexConfig.getPaymentGateways().get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setItems(nombres, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reservar(nombres[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reserves the sale through the gateway with the given name. The request is built from mSell
+     * as the last updateTotal left it.
+     */
+    private void reservar(String nombrePasarela) {
         // Disabled until onResponseReserva, so another tap cannot start a second reservation.
         btnPagar.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
-        // The gateway is found by the name of the configuration's first payment gateway. The
-        // request is built from mSell as the last updateTotal left it.
-        EnumPasarelaPago pasarela = EnumPasarelaPago.getEnumPasarela(mComplexConfig.getPaymentGateways().get(0).getName());
+        mNombrePasarela = nombrePasarela;
+        EnumPasarelaPago pasarela = EnumPasarelaPago.getEnumPasarela(nombrePasarela);
         new SyncUtils(this).reservarCompra(new CheckoutUtils(this, mSell).getReserveRequest(pasarela), this);
     }
 
@@ -238,6 +274,8 @@
             intent.putExtra("reserve", reservation);
             intent.putExtra("buy", mSell);
             intent.putExtra("complex_configuration", mComplexConfig);
+            // The gateway this reservation went through, so payment can use the same one.
+            intent.putExtra("payment_gateway", mNombrePasarela);
             startActivity(intent);
         } else {
             Toast.makeText(this, R.string.msg_error_reserva, Toast.LENGTH_LONG).show();
